When the server answers an endpoint data rates request with only part of the rows, the parser records where to continue, but only in a paging filter. A caller that passes no filter, or a filter of another kind, gets the partial rows with nothing to say that others are missing, so an incomplete list looks complete. Let callers ask the parser, after a parse, whether the reply it just read left rows still to be fetched. This should work for short and long replies and for any filter. Rows, paging filter contents and errors stay as they are.

The parser has two products: the rows it collects and the paging position that comes with the reply. The rows are always available through getDataRates. The paging position goes only into an EndpointDataRatesPagingFilter. Both routes test filter != null && filter instanceof EndpointDataRatesPagingFilter before doing anything with the more-cookie outcome. With a null filter or any other Filter, the fact that the server has more to send is dropped without a word.

That matters because a partial set and a full set look the same from outside. On the long-reply route the information is even there already: ratesTypeIndex, ratesNameIndex and ratesRatesIndex are private fields filled from the cookie, and nothing hands them out. The one caller I know of, in MessageVPN, builds the parser with a filter and puts the result of getDataRates straight into an attribute list. Whether its filter is always a paging one still has to be checked. If it is not, that code has no means of telling that rows are missing.

I want one yes-or-no answer on the parser itself, hasMoreDataRates, backed by a boolean field. Exposing the three raw cookie values is the obvious alternative, but it would make each caller repeat the usability test, and on the short-reply route those fields are not what feeds the filter. Throwing when a partial reply meets a non-paging filter would break callers that work today. A caller that wants to continue from the position can already pass a paging filter; what is missing is only the knowledge that there is something to continue.

On the long-reply route the test exists, buried inside the filter block: a type index of at least 0, plus a name and a rates value that are both non-null and non-empty. I lift that expression out unchanged, store its result, and let the filter block branch on the stored result. The filter and the new answer then come from a single evaluation and cannot drift apart. The explanatory comment moves with the expression, because it describes the decision and not the copying.

On the short-reply route the filter block decides by replyDocument.getRpcReply().isSetMoreCookie(), so that is what I store, and the branch uses the stored value too. I deliberately do not open the cookie when there is no paging filter. Today its contents are read only inside the filter block, so reading them for everybody could raise an error for a caller who now gets rows back. Presence is enough for a yes or no.

The two routes therefore keep slightly different ideas of a cookie. One with a valid type but an empty name counts as the end on the long route, while on the short route its presence alone counts as more. I considered making them agree, but that would alter what a paging filter receives for one of the replies, and nobody should get a different filter out of this. The new answer simply follows the decision each route already makes, and so agrees with the filter whenever there is a paging one.

Take a body of 6000 characters whose cookie holds type 2, name q1 and a non-empty rates value, parsed with a null filter. Under the present lines the three fields are set, the filter block is skipped, and the caller learns nothing. Under the new lines the expression gives true before the filter is looked at, so hasMoreDataRates returns true. The same body without a cookie leaves the type at -1, and the answer is false. A body of 1200 characters with a cookie and an ordinary Filter goes through the document route and now answers true, where it used to be silent.

A parser instance can be used for more than one reply, so a stale answer is a risk. I set the field to false at the top of parse, before the body length picks a route, so a reply that fails while being read does not inherit the true of the previous one. The answer describes the latest reply only, while getDataRates hands out the same live set each time. A parse that throws gives no useful answer, and the accessor's description says so.

Nothing existing changes shape. The constructor, parse and getDataRates keep their signatures, the values written to a paging filter are chosen by the same conditions as before, and the only public addition is the accessor. No new import is needed. The summary at the head of the file should mention the new answer, since it lists what the two routes leave behind.

Tests should cover both sides of the 5000-character limit, each with and without a cookie, and each with a null filter and a paging filter. They should check that the answer matches the cookie in every combination and that the paging filter receives what it receives now. One more should parse a reply with a cookie and then one without on the same instance, expecting true and then false. A long reply whose cookie has an empty name should give false.

@@ -7,7 +7,9 @@
  * appends text to the buffer of the raised flag, and endElement lowers flags and, when a rates
  * block closes, parses the buffers into a row and clears them. Both routes add rows to the same
  * m_dataRates set, which getDataRates returns. Both also either copy the more-cookie paging values
- * into an EndpointDataRatesPagingFilter or mark paging as finished.
+ * into an EndpointDataRatesPagingFilter or mark paging as finished. Whether the last reply left rows
+ * to be fetched is also kept in the parser itself, whatever the filter is, and hasMoreDataRates
+ * returns it.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -141,6 +143,12 @@
 	private int ratesTypeIndex = -1;
 	private String ratesNameIndex = null;
 	private String ratesRatesIndex = null;
+
+	/**
+	 * True when the reply parsed last said that more rows can be fetched; set by both parse routes
+	 * and independent of the type of the filter.
+	 */
+	private boolean m_hasMoreDataRates = false;
 
 	/** 
     * Construct EndpointDataRatesSEMPParser.
@@ -388,6 +396,10 @@
    public SEMPProtocolResponse parse(HTTPProtocolResponse response)
 		throws SEMPParseException {
 
+		// Reset before a route is picked, so that a reply that fails to parse cannot keep the answer
+		// of an earlier one.
+		m_hasMoreDataRates = false;
+
 		// small responses are handled by the document parser, larger ones by SAX
 		if (response.getBodyAsString().length() < 5000) {
 			// Example: a 4999-character body takes this route and a 5000-character body takes the
@@ -415,16 +427,21 @@
 			mSAXParser.parse(new InputSource(strreader), this); // parse the response
 			processResponse();
 
+			// Rows remain only when all three cookie values are usable: a non-negative type index
+			// and a non-empty name and rates. Example: type 2, name q1 and a non-empty rates value
+			// mean that more rows follow; with no cookie, the type stays at the -1 set above and
+			// this reply is the last one. Worked out for every filter, so that a caller without a
+			// paging filter can tell as well.
+			m_hasMoreDataRates = ratesTypeIndex >= 0 &&
+					ratesNameIndex != null && ratesNameIndex.length() > 0 &&
+					ratesRatesIndex != null && ratesRatesIndex.length() > 0;
+
 			  //set parsed values back into the filter object
 			  if (filter != null && filter instanceof EndpointDataRatesPagingFilter) {
 				EndpointDataRatesPagingFilter pageFilter = (EndpointDataRatesPagingFilter) filter;
 
-				// Paging continues only when all three cookie values are usable: a non-negative
-				// type index and a non-empty name and rates. Example: type 2, name q1 and a
-				// non-empty rates value are copied; with no cookie, the type stays at the -1 set
-				// above and the else branch ends paging.
-				if (ratesTypeIndex >= 0 && ratesNameIndex != null && ratesNameIndex.length() > 0 &&
-						ratesRatesIndex != null && ratesRatesIndex.length() > 0) {
+				// The cookie values are copied while rows remain; the else branch ends paging.
+				if (m_hasMoreDataRates) {
 					pageFilter.setRatesTypeIndex(ratesTypeIndex);
 					pageFilter.setRatesNameIndex(ratesNameIndex);
 					pageFilter.setRatesRatesIndex(ratesRatesIndex);
@@ -457,6 +474,17 @@
 		// Returns the live set, not a copy, so callers see later additions and any change they
 		// make affects this parser.
 		return m_dataRates;
+	}
+
+	/**
+	 * Tell whether the reply parsed last was only part of the endpoint data rates.
+	 * The answer does not depend on the filter; to fetch the remaining rows, use an
+	 * <code>EndpointDataRatesPagingFilter</code>, which receives the position to continue from.
+	 * It is false before the first parse, and has no meaning after a parse that threw.
+	 * @return                    true if more rows can be fetched, false otherwise.
+	 */
+	public boolean hasMoreDataRates() {
+		return m_hasMoreDataRates;
 	}
 
 	/**
@@ -540,12 +568,16 @@
 				}
 			}
 
+			// The presence of a cookie is enough to know that rows remain; its content is only read
+			// below, when there is a paging filter to copy it into.
+			m_hasMoreDataRates = replyDocument.getRpcReply().isSetMoreCookie();
+
 			//set more cookie info into filter
 			if (filter != null && filter instanceof EndpointDataRatesPagingFilter) {
 			EndpointDataRatesPagingFilter pageFilter = (EndpointDataRatesPagingFilter) filter;
 
 			//fetch information from moreCookies
-			if (replyDocument.getRpcReply().isSetMoreCookie()) {
+			if (m_hasMoreDataRates) {
 				try {
 					// The cookie's XML text is reparsed as an Rpc request so that its
 					// rates-following fields can be copied into the filter; an XmlException
